A failed customer registration does not always tell the user that it failed. If sending the request breaks, the error is only recorded and the progress dialog can stay over the form. If the server's answer has no status code, nothing appears at all, and if it has no message, the warning has no explanation.

Every failed attempt should end with the progress dialog gone and a warning the user can read: the server's or offline text where there is one, otherwise a general "could not be completed, try again" text. Success on "00" and existing server messages must stay as they are.

I start from what the user sees when registration goes wrong. Being offline gives a warning with its own text, and a status other than "00" gives a warning with the server message. Those two paths work as long as the inputs are well formed. The gaps are in the catch of createCustomer and in how onStatus treats a missing code or a missing message.

The catch in createCustomer logs, records and prints the exception, then returns. The request's outcome is supposed to arrive in onStatus, and that is where the progress dialog gets hidden. If serverRequest throws before anything is sent, probably no status ever arrives, so nobody hides the dialog. By then it is probably already showing, so the user is left with a waiting indicator that never ends. The catch therefore has to do two things: call hideDialog, and say that the attempt failed. hideDialog checks isShowing first, so calling it is harmless when the exception came before the dialog was up.

In onStatus the comparison is code.equals("00"). With a null code, hideDialog runs, the comparison throws a NullPointerException, and the surrounding catch takes it. The form comes back with no word about the result. Turning the comparison round to "00".equals(code) makes a null code simply not a success, so it falls to the failure branch like any other status. One consequence is that a null code no longer reaches Crashlytics as a recorded exception. I accept that, because it becomes a handled outcome and the user is told about it.

The "ERROR" branch and the final else build the same dialog with the same title and the same message. There is no difference to preserve, so one else is enough. The offline branch builds a third copy of that dialog with the network_conn text. Since the fallback for a missing text has to hold for every warning, I prefer one private showWarning that decides it once. Patching each copy separately would mean repeating the blank check, and the catch would need yet another copy.

The fallback wording needs care. When serverRequest throws, I can't be sure how far it got, and a status without a code doesn't prove that the customer was refused. So the text says that the registration could not be completed and asks the user to try again, without claiming that the server rejected anything. It is a constant next to TAG, which keeps the work in this class. The other fixed warning texts come from string resources, and moving this one there later would be a reasonable follow-up if the app is translated.

Two inputs show the difference. For onStatus(null, "Service busy"), the present lines throw at the comparison and show no warning; with the new lines the code is not "00", and the warning reads "Service busy". For onStatus("ERROR", ""), the present lines pass the empty string to setContentText, so the user gets the title and no explanation. The new lines find the message blank and show "The registration could not be completed. Please try again." A null message or one made only of spaces ends the same way. For onStatus("ERROR", "Invalid name") both versions show "Invalid name", because a non-blank message is passed on exactly as received, without trimming.

I leave the catch of onStatus alone. It also covers the step after a "00", where OTCActivity is being opened and the customer already exists. A warning there that the registration could not be completed would be wrong and would invite a second registration. The success branch keeps its behaviour, and the class comment has to change because it promises the server message for every other status.

Tests should pin down a null code with a message, a null and a blank message with "ERROR", and an ordinary message arriving unchanged. One more should make the request throw and check that the progress dialog is no longer showing and the general warning is up. "00" should still open OTCActivity. EkoMoneyTransferTest already starts this activity with a looked-up number, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * validates the number first and then the name. On success it sends the API token, customer id and
  * name through CreateCustomerRequest, with the activity as the listener. Only a "00" status moves
  * on: it opens OTCActivity with the entered name and closes this screen. Every other status shows
- * the server message in a warning dialog.
+ * the server message in a warning dialog, or a general text when the server gives no message. A
+ * request that cannot be sent ends in the same kind of warning.
  */
 package com.rendalor.ekodmr.eko;
 
@@ -37,6 +38,10 @@
 public class CreateCustomerActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = CreateCustomerActivity.class.getSimpleName();
+
+    // Shown when a registration fails and there is no more specific text for the user. It does not
+    // claim that the server refused the customer, because that is not known in these cases.
+    private static final String MSG_NOT_COMPLETED = "The registration could not be completed. Please try again.";
 
     public ProgressDialog pDialog;
     public Context CONTEXT;
@@ -224,11 +229,7 @@
 
             } else {
 
-
-                SweetAlertDialog errorDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(getString(R.string.network_conn));
-                errorDialog.show();
+                showWarning(getString(R.string.network_conn));
 
             }
         } catch (Exception e) {
@@ -236,6 +237,10 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
 
+            // The progress dialog may already be up, and after a failure here onStatus may never
+            // be called to hide it.
+            hideDialog();
+            showWarning(MSG_NOT_COMPLETED);
         }
 
     }
@@ -249,7 +254,8 @@
             hideDialog();
 
             // The registration counts as done only when the code is exactly "00".
-            if (code.equals("00")) {
+            // A missing code is a failure like any other status.
+            if ("00".equals(code)) {
 
                 Intent intent = new Intent(CreateCustomerActivity.this, OTCActivity.class);
                 // The name is read again from the input field at this moment, not taken from the
@@ -261,22 +267,9 @@
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
-            } else if (code.equals("ERROR")) {
-
-                // This local SweetAlertDialog hides the ProgressDialog field of the same name,
-                // which hideDialog has already dismissed. Both non-"00" branches show the server
-                // message the same way.
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
-
             } else {
 
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
+                showWarning(message);
             }
 
         } catch (Exception e) {
@@ -299,4 +292,18 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows a failure in a warning dialog. A null or blank message is replaced by
+     * MSG_NOT_COMPLETED, so the dialog never appears without an explanation. Any other message is
+     * shown exactly as given.
+     */
+    private void showWarning(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+
+        SweetAlertDialog warningDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText(getString(R.string.oops));
+        warningDialog.setContentText(blank ? MSG_NOT_COMPLETED : message);
+        warningDialog.show();
+    }
 }
